Opening the app's database fails outright when the file on the device carries a schema version above the one this build expects. That happens when an older build is installed over a newer one, for example when a release is rolled back or a tester switches builds. The helper handles an older stored schema by rebuilding the tables, but it has no path for a newer one, so the platform's default refuses to open the file and every screen that reads data breaks. A newer stored schema should be rebuilt the same way as an older one, losing only the cached rows.

The helper passes version 27 to the SQLiteOpenHelper constructor. When the file's stored version is lower, onUpgrade runs. That method ignores oldVersion and newVersion, drops each of the seventeen tables with DROP TABLE IF EXISTS, and calls onCreate. The header comment describes only that case. Nothing in the class covers a stored version above 27, so the behaviour comes from the SQLiteOpenHelper base class, whose onDowngrade throws an SQLiteException. The open fails, and the exception reaches whoever asked for the database. DBProvider asks through getInstance(...).getWritableDatabase() and getReadableDatabase(), so the provider cannot serve any of its tables once that happens.

A downgrade is not far-fetched here. Every schema change in this file is made by raising the version number and wiping the data, so a device that once ran a build with version 28 keeps that number. Installing a build that says 27 then leaves the database permanently unopenable until the app's data is cleared by hand. The stored rows are caches of server state: transaction and invoice history, merchant info, preset items. The upgrade path already treats them as disposable, so discarding them on a downgrade costs nothing the app does not already accept.

The obvious fix is to override onDowngrade and have it do what onUpgrade does. The only real question is how to share the work. Copying the seventeen drop statements into a second method would leave three places to update for every new table: onCreate, onUpgrade and onDowngrade. The file already warns that the partner_deatils name has to be spelled identically everywhere, which shows how easily the lists can drift. Instead I hold the table names once, in a private static final String array kept in the order onCreate creates them, and put the dropping into a private dropAllTables method. Both onUpgrade and onDowngrade call that method and then onCreate. The array is private so nothing outside the class starts depending on it. I give it a specific name, SCHEMA_TABLES, so it does not collide with anything DBConstant might define.

I considered letting onDowngrade simply call onUpgrade. It would work, but it makes the downgrade path depend on the upgrade method never starting to look at its version arguments. If someone later writes real step-by-step migrations in onUpgrade, a downgrade must not be routed into them with oldVersion greater than newVersion. A shared helper keeps the two entry points independent while they still rebuild the same way.

The drop order stays exactly as it is: payment_history first, transaction_preset_items last. Each statement keeps the same "DROP TABLE IF EXISTS " prefix, so the SQL that an upgrade runs does not change in content or sequence. Because foreign-key enforcement is not switched on by anything in this class, the order has no constraint meaning, but keeping it avoids any surprise. The recreation still comes after all drops, as the existing comment requires, because the CREATE statements lack IF NOT EXISTS.

Two examples. If the file stores version 26 and this build opens it, the current code runs seventeen drops followed by onCreate, and the new code runs the same seventeen drops from the array followed by onCreate. The result is identical. If the file stores version 28, the current code never reaches this class. The base onDowngrade throws, and getWritableDatabase fails. With the change, onDowngrade drops the seventeen tables, onCreate rebuilds them empty, and the platform writes 27 back as the stored version. The next open finds a matching version and calls neither hook.

There is one edge case. A newer build might have created a table whose name is not in this list. DROP TABLE IF EXISTS only touches the listed names, so such a table stays in the file unused. It does not collide with any CREATE in onCreate, because its name differs, and no query here reads it. The leftover costs some space but is otherwise harmless. I accept that rather than enumerating sqlite_master and dropping everything, which would also remove the platform's android_metadata table and fail on the sqlite_sequence table, which SQLite refuses to drop. The reverse case, a listed table missing from the newer file, is already covered by IF EXISTS.

Several comments become false or incomplete and need updating. The header should describe the downgrade path and say that a new table belongs in onCreate, the name list and DBProvider together. The constructor's comment about version 27 should mention that a file with a higher version is rebuilt too. The onUpgrade doc moves the IF EXISTS remark to the helper that now issues the drops. The partner_deatils comment should point at the shared list rather than at onUpgrade.

Nothing callers use changes. The constructor, getInstance and the private static helper field keep their signatures and names, so DBAdapter's direct construction, DBProvider's calls and the test that reflects on the helper field all behave as before. onDowngrade has been public in SQLiteOpenHelper since API 11, so overriding it with the same signature compiles on any level the provider can run against.

A test should open a file stamped with version 28 through this helper and check that the open succeeds. It should then check that each of the seventeen tables exists and is empty, and that the stored version reads 27 afterwards. A second case should upgrade from 26 and confirm the same set of tables, which pins down that the shared list still matches onCreate. A third check could compare the array's length and contents against the table names in sqlite_master after onCreate, so a table added later without being listed fails loudly.

@@ -3,8 +3,11 @@
  * hands out one shared helper for it. SQLiteOpenHelper calls onCreate the first time the file is
  * opened, and every CREATE TABLE statement runs there. When the stored schema version is below 27
  * it calls onUpgrade instead, which drops those same tables and rebuilds them through onCreate.
+ * When the stored version is above 27, as after an older build is installed over a newer one, it
+ * calls onDowngrade, which rebuilds the tables the same way instead of refusing to open the file.
  * DBProvider reaches the database only through getInstance. Its URI matcher maps to these table
- * names, so a new or renamed table must change in onCreate, onUpgrade and DBProvider together.
+ * names, so a new or renamed table must change in onCreate, the table name list and DBProvider
+ * together.
  */
 package com.solnefen.db;
 
@@ -21,8 +24,33 @@
 	private static DBHelper helper;
 
 	/**
+	 * Names every table that onCreate builds, in creation order. Both onUpgrade and onDowngrade
+	 * drop exactly these tables before rebuilding, so a table added to onCreate belongs here too.
+	 */
+	private static final String[] SCHEMA_TABLES = {
+			"payment_history",
+			"merchent_profile",
+			"merchent_account",
+			"transaction_history",
+			"preset_items",
+			"credit_card_image",
+			"invoice_history",
+			"invoice_history_items",
+			"transaction_history_items",
+			"merchant_info",
+			"force_app_update",
+			"online_orders",
+			"online_orders_items",
+			"partner_deatils",
+			"charge_transaction",
+			"invoice_transaction",
+			"transaction_preset_items"
+	};
+
+	/**
 	 * Version 27 is compared with the version stored in the file. Raising it makes the next open
-	 * run onUpgrade, which discards every stored row. A null cursor factory means the default
+	 * run onUpgrade, which discards every stored row. A file stored with a higher version runs
+	 * onDowngrade, which discards every row the same way. A null cursor factory means the default
 	 * cursors are used.
 	 */
 	public DBHelper(Context context) {
@@ -308,8 +336,8 @@
 						+ "key"
 						+ " ) )");
 
-		// The table name must be spelled exactly this way in onUpgrade and in DBProvider's
-		// matcher, or those paths will miss this table.
+		// The table name must be spelled exactly this way in SCHEMA_TABLES and in DBProvider's
+		// matcher, or the upgrade, downgrade and provider paths will miss this table.
 		db.execSQL(
 				"create table partner_deatils" + "("
 						+ BaseColumns._ID
@@ -418,32 +446,36 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted, so any version increase wipes all data. IF
-	 * EXISTS lets a drop succeed even when an older schema never had that table.
+	 * oldVersion and newVersion are not consulted, so any version increase wipes all data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String DROP_TABLE = "DROP TABLE IF EXISTS ";
-		db.execSQL(DROP_TABLE + "payment_history");
-		db.execSQL(DROP_TABLE + "merchent_profile");
-		db.execSQL(DROP_TABLE + "merchent_account");
-		db.execSQL(DROP_TABLE + "transaction_history");
-		db.execSQL(DROP_TABLE + "preset_items");
-		db.execSQL(DROP_TABLE + "credit_card_image");
-		db.execSQL(DROP_TABLE + "invoice_history");
-		db.execSQL(DROP_TABLE + "invoice_history_items");
-		db.execSQL(DROP_TABLE + "transaction_history_items");
-		db.execSQL(DROP_TABLE + "merchant_info");
-		db.execSQL(DROP_TABLE + "force_app_update");
-		db.execSQL(DROP_TABLE + "online_orders");
-		db.execSQL(DROP_TABLE + "online_orders_items");
-		db.execSQL(DROP_TABLE + "partner_deatils");
-		db.execSQL(DROP_TABLE + "charge_transaction");
-		db.execSQL(DROP_TABLE + "invoice_transaction");
-		db.execSQL(DROP_TABLE + "transaction_preset_items");
+		dropAllTables(db);
 		// Recreation must come after the drops, because CREATE TABLE without IF NOT EXISTS fails
 		// on a table that still exists.
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when the file was stored with a version above 27, for example after an older build is
+	 * installed over a newer one. The SQLiteOpenHelper default throws and leaves the database
+	 * unopenable, so the schema is rebuilt as on upgrade and every stored row is discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table in SCHEMA_TABLES, in order. IF EXISTS lets a drop succeed even when an
+	 * older or newer schema never had that table.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		String DROP_TABLE = "DROP TABLE IF EXISTS ";
+		for (String table : SCHEMA_TABLES) {
+			db.execSQL(DROP_TABLE + table);
+		}
+	}
+
 }
